The gesture test checks that certain pinches leave the map's rotation alone: a turning one while rotation by pinch is off, and a nearly level one while it is on. Those checks would also pass if the map ignored the pinch completely. They should hold only when the pinch was really recognised and zoomed the map by the change in finger spacing, so a dropped gesture cannot pass as correct behaviour.

The rotation part of the test plays a turning pinch twice, once with rotation by pinch disallowed and once allowed, and records only the rounded angle. The nearly level pinch after it compares the angle before and after. An unchanged angle is exactly what a map that never reacts to two fingers also gives, so the disallowed pass and the level pinch prove little by themselves. The level case even reads the resolution into a variable beforehand, but that value is overwritten after the angle check without being compared with anything. The check on the zoom seems to have been meant and never made.

Numbers show the hole. In the level pinch the second finger goes from (300,200) to (340,196) while the first stays at (100,200), so the spacing grows from 200 px to about 240.03 px. A map that handles this should end at about 0.833 of its former resolution. If it ignored the gesture, the resolution would stay at 1.0 times the former value, the angle would not move, and the present check would pass. With the resolution checked as well, that result is almost 17 percent off and fails. In the turning pinch to (300,300) the spacing becomes about 223.6 px, so the expected factor is about 0.894, and a map that ignores the pinch is caught in the disallowed pass too.

Both places run the same five touches with the same delays and differ only in where the second finger ends. I therefore put the sequence in one helper, pinchTo, which takes that end point, reads the resolution first and asserts the zoom afterwards. Adding a separate resolution assertion at each place would also work, but it would repeat the spacing arithmetic and make it easy to write another pinch without the check. The delays of 0, 20, 20, 600 and 20 ms stay as they are, because the gaps decide how the map reads a gesture. The angle checks stay as well, and the unused read of the resolution goes away.

The tolerance needs thought. The slanted spacings are not whole pixels, and the map probably does part of its arithmetic in float, so a fixed tiny tolerance could fail on rounding alone when the resolution is a large number. I use a thousandth of the starting resolution. That is far above float rounding and far below the 10 and 17 percent changes being tested. It also rejects a map that measures only the horizontal spacing in the turning pinch, since that stays at 200 px and would give no zoom at all.

One assumption remains: that the map zooms by straight-line finger distance, and does so in the same pinch that turns it. That is what a pinch normally means, but it still has to be confirmed by running the test. If the allowed pass turned without zooming, the new assertion would show it, and that would be worth knowing.

@@ -86,6 +86,24 @@
 
 	private void idle(long ms) {
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Pinches with the first finger held at (100,200) and the second going from (300,200) to the
+	 * given point, and checks that the map zooms by the change in spacing. Without that check, an
+	 * ignored pinch would pass for one that rightly leaves the rotation angle alone.
+	 */
+	private void pinchTo(float x, float y) {
+		double resolution = map.getResolution();
+		touch(0, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(20, MotionEvent.ACTION_POINTER_DOWN, 100, 200, 300, 200);
+		touch(20, MotionEvent.ACTION_MOVE, 100, 200, x, y);
+		touch(600, MotionEvent.ACTION_POINTER_UP, 100, 200, x, y);
+		touch(20, MotionEvent.ACTION_UP, 100, 200);
+		// A slanted spacing is no whole number of pixels, so the tolerance is a thousandth of the
+		// resolution to leave room for float rounding.
+		double spacing = Math.hypot(x - 100, y - 200);
+		assertEquals(resolution * 200 / spacing, map.getResolution(), resolution / 1000);
 	}
 
 	@Test
@@ -197,14 +215,10 @@
 		// a turning pinch rotates the map only when rotation by pinch is allowed
 		for (boolean allowed : new boolean[] { false, true }) {
 			map.setAllowRotationByPinch(allowed);
-			touch(0, MotionEvent.ACTION_DOWN, 100, 200);
-			touch(20, MotionEvent.ACTION_POINTER_DOWN, 100, 200, 300, 200);
 			// The second finger goes from (300,200) to (300,300), turning the line between the
 			// fingers by atan(100/200), about 26.6 degrees, which rounds to -27 when rotation is
 			// allowed.
-			touch(20, MotionEvent.ACTION_MOVE, 100, 200, 300, 300);
-			touch(600, MotionEvent.ACTION_POINTER_UP, 100, 200, 300, 300);
-			touch(20, MotionEvent.ACTION_UP, 100, 200);
+			pinchTo(300, 300);
 			heard.add("angle " + Math.round(map.getRotationAngle()));
 		}
 		// heard[0] is the tap from the start of this test, so the two angles sit at indices 1 and
@@ -214,14 +228,9 @@
 
 		// a nearly level pinch does not turn the map; a slow pinch, 3 px per move, zooms
 		double angle = map.getRotationAngle();
-		resolution = map.getResolution();
-		touch(0, MotionEvent.ACTION_DOWN, 100, 200);
-		touch(20, MotionEvent.ACTION_POINTER_DOWN, 100, 200, 300, 200);
 		// The line turns by atan(4/240), under one degree, and the rotation angle stays where it
 		// was.
-		touch(20, MotionEvent.ACTION_MOVE, 100, 200, 340, 196);
-		touch(600, MotionEvent.ACTION_POINTER_UP, 100, 200, 340, 196);
-		touch(20, MotionEvent.ACTION_UP, 100, 200);
+		pinchTo(340, 196);
 		assertEquals(angle, map.getRotationAngle(), 1e-9);
 		resolution = map.getResolution();
 		touch(0, MotionEvent.ACTION_DOWN, 100, 200);
